Layout names on the Edit Layouts screen are taken exactly as typed. Adding or renaming can leave two layouts with the same name, clearing the name of an existing layout leaves it nameless, and a name made only of spaces still creates a layout. Such entries are hard to tell apart.

Every name saved here should be trimmed, non-blank and different from the other layouts' names, ignoring case. A clashing name should get a number, as in "Verbs (2)", and the user should be told. A blank rename should keep the old name and say so; a blank new name should add nothing.

The name of a layout is what the user has to recognise it by, yet nothing in the naming path checks it against the other names. onValueSet passes whatever arrives straight to editedLayout.setName, and onRestart passes the display name of a fresh Deck straight to createSubDeck. Neither place looks at the rest of the merged list, so two layouts called "Verbs" are accepted without a word.

Blank names are handled unevenly. For a fresh Deck, onRestart compares the display name with the empty string and adds nothing when they match. For an existing entry there is no such check: onValueSet rejects only null, so an empty string becomes the name. The check for the fresh case is also exact, which means a name of two spaces passes it and creates a layout that looks nameless.

The first question is where the rule belongs. onValueSet is tempting because every typed value goes through it, but I do not know how often ScreenActivity calls it. If it is called while the user types, "Verbs" on the way to "Verbs past" would already be numbered, and refusing an empty value for a fresh Deck would bring back text the user had just cleared. A rule that acts on unfinished text is wrong in both cases.

validateValue is the other candidate, since its name suggests refusing bad input, and here it simply returns null. What ScreenActivity does with a returned string would still have to be checked. Refusing also makes the user invent another name, where a numbered one is usually good enough and easy to change afterwards. I leave validateValue alone.

So the name gets settled in onRestart, which already decides what becomes of the edited Deck. onValueSet only records the text in a new field, enteredName, and getCurrentValue returns that text when there is any, falling back to the Deck's display name. ScreenActivity therefore still reads back what it wrote, while the real Deck keeps its old name until the user is done.

The delay has a cost: an existing Deck no longer carries the new name while ScreenActivity is open. The saveAll call for a rename already sits in onRestart, so this class saves no later than before. If something else saves settings while the editor is open, it would store the old name; that seems acceptable for a name still being typed, but it is worth a check.

Both paths into the editor have to start with no leftover text, or the name typed for one layout could show up for the next. The row tap and the add action each set editedLayout and open ScreenActivity with the same option item. I give them one shared method, openNameEditor, which sets the Deck and clears enteredName. onRestart clears both fields again once it has used them.

For the clash test I walk the merged list, skip the Deck being renamed by identity, and compare trimmed display names ignoring case. Skipping itself matters: changing "verbs" to "Verbs" must not count as a clash with itself. Ignoring case is a choice, but two entries that differ only in a capital are almost as easy to confuse as identical ones.

Numbering starts at 2 and goes up until a free name is found; with a finite list this always ends. When the wanted name already ends in a number in brackets, I continue from that number instead of stacking a second suffix. The pattern takes up to three digits, so parsing cannot overflow, and it needs a non-space character before the bracket so the base is never blank.

Take a list holding "Verbs" and "Nouns". Adding "Verbs" today calls createSubDeck with "Verbs" and leaves two equal names; with the new code it creates "Verbs (2)" and tells the user why. Adding "Verbs (2)" after that gives "Verbs (3)", not "Verbs (2) (2)". Adding two spaces today creates a layout, because the two spaces are not equal to the empty string; after trimming it adds nothing, silently, as an empty name does now.

Now rename "Nouns" to an empty string. Today setName receives the empty string. With the new code the name stays "Nouns" and a short message says that the old name was kept. If the text is unchanged from the current display name, I do not touch the Deck at all. That protects lists that already hold duplicates: opening one and going back must not renumber it. Such old duplicates stay until the user renames one of them.

The message needs some care with timing. onRestart runs before the screen has resumed, and showAlert probably relies on the session knowing the current screen, which may not be updated yet. I post the alert through tableView so that it runs after the restart has finished. The call itself has the same shape as this class's other alert use: empty title, text, 1 and null.

The rest of onRestart keeps its order. A new layout still goes through createSubDeck with the basic preset, then the table is rebuilt, the last row selected and the sub-layout options refilled. A rename still rebuilds the table and calls saveAll only when isDirty says so, and the options are refilled right after setName. AppSettings opens this activity by its class and a test checks for that class on top; neither is affected, and the public method signatures stay as they are.

Tests should pin down the outcomes rather than the helpers: a clash on add, a clash on rename, a clash that differs only in case, and a name already ending in a number. They should also cover changing only the case of a layout's own name, a blank rename keeping the old name, a blank new name adding nothing, and an unchanged duplicate left alone. One more case is worth having: entering a value twice before returning should use only the last one, since that is what moving the rule out of onValueSet is meant to ensure.

@@ -4,8 +4,9 @@
  * stands for list index i. Title action 2 starts a new entry, capped at 20. A row tap opens
  * ScreenActivity to rename that entry, a drag while reordering moves it, and footer action 1
  * deletes every row marked for delete. The shared field editedLayout ties the rename round trip
- * together: it is set before ScreenActivity opens, renamed through editListener's setValue, and
- * settled and cleared in onRestart when this screen comes back.
+ * together: it is set before ScreenActivity opens, and editListener's setValue only keeps the typed
+ * text in enteredName. When this screen comes back, onRestart settles that text into a name that is
+ * not blank and that no other entry carries, and clears both fields.
  */
 package com.elrarix.flashcards.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.deck.Deck;
 import app.deck.TemplateSet;
@@ -55,6 +58,13 @@
      * existing merged-list Deck or a fresh Deck that is not yet in the list.
      */
     private Deck                      editedLayout;
+    /**
+     * The text last passed to onValueSet for editedLayout, exactly as typed, or null while nothing
+     * has been entered. onRestart turns it into the final name.
+     */
+    private String                    enteredName;
+    // Matches a name that already carries a number, such as "Verbs (2)": base name, then number
+    private static final Pattern      NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,3})\\)");
 
     private FooterView                titleView;
     private TableListView             tableView;
@@ -118,7 +128,15 @@
         if (titleView.getInEdit()) return;
 
         // Open a screen to edit selected layout
+        openNameEditor(layout);
+    }
+
+
+    // Opens ScreenActivity on the name of an existing entry or of a fresh Deck
+    private void openNameEditor(Deck layout) {
         editedLayout = layout;
+        // Each round trip starts without text from an earlier one.
+        enteredName = null;
         OptionItem optionItem = new OptionItem("Layout Name", null, null, "Edit", 1, null, null, null, false, 0, null);
         // editListener travels with the option item, so ScreenActivity reads the name through
         // getValue, which is getCurrentValue, and writes it through setValue, which is onValueSet.
@@ -130,6 +148,82 @@
     // =====================================================================              INTERNAL INTERFACE
     //
     private void initListeners() {
+    }
+
+
+    // Adds a sub-deck under the wanted name; returns a message for the user, or null if there is none
+    private String addLayout(String wanted) {
+        // A blank name adds nothing.
+        if (wanted.equals("")) return null;
+
+        String name = distinctName(wanted, null);
+        parentLayout.createSubDeck(name, true, TemplateSet.presetBasic(), null, 0);
+        tableView.setTableDef(buildTableDef());
+        // Moves the list to its last row after the rebuild.
+        tableView.setSelection(tableView.getCount() - 1);
+        appState.fillSublayoutOptions(parentLayout);
+        return numberingNotice(wanted, name);
+    }
+
+
+    // Renames an existing entry; returns a message for the user, or null if there is none
+    private String renameLayout(Deck layout, String wanted) {
+        String notice = null;
+        // Text that was left as it was is no rename, so an older duplicate is not renumbered just
+        // by being opened.
+        if (enteredName != null && !enteredName.equals(layout.getDisplayName())) {
+            if (wanted.equals("")) {
+                notice = "A layout needs a name, so the old name was kept.";
+            }
+            else {
+                String name = distinctName(wanted, layout);
+                layout.setName(name);
+                appState.fillSublayoutOptions(parentLayout);
+                notice = numberingNotice(wanted, name);
+            }
+        }
+        if (layout.isDirty()) {
+            // The rows are rebuilt to show the new name and all settings are saved.
+            tableView.setTableDef(buildTableDef());
+            appState.saveAll();
+        }
+        return notice;
+    }
+
+
+    // Returns the wanted name, or the next free numbered form of it if another entry has it
+    private String distinctName(String wanted, Deck self) {
+        String base = wanted;
+        int number = 2;
+        // "Verbs (2)" continues with "Verbs (3)" rather than "Verbs (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(wanted);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String name = wanted;
+        while (isNameTaken(name, self)) {
+            name = base + " (" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+
+    // Tells whether an entry other than self has this name, ignoring case and outer spaces
+    private boolean isNameTaken(String name, Deck self) {
+        for (int i = 0; i < parentLayout.getMergedList().size(); i++) {
+            Deck other = (Deck) parentLayout.getMergedList().get(i);
+            if (other == self) continue;
+            if (name.equalsIgnoreCase(session.nonNullString(other.getDisplayName()).trim())) return true;
+        }
+        return false;
+    }
+
+
+    private String numberingNotice(String wanted, String name) {
+        if (name.equals(wanted)) return null;
+        return "Another layout is already named \"" + wanted + "\", so this one was named \"" + name + "\".";
     }
 
 
@@ -143,10 +237,7 @@
             }
             // onRestart tells this fresh object apart from an existing entry by getDeckId() ==
             // -1.
-            editedLayout = new Deck();
-            OptionItem optionItem = new OptionItem("Layout Name", null, null, "Edit", 1, null, null, null, false, 0, null);
-            session.setExtraArgs(optionItem, 0, null, null, editListener);
-            session.openActivity(this, ScreenActivity.class);
+            openNameEditor(new Deck());
         }
     }
     //
@@ -158,19 +249,20 @@
     public ArrayList getChoices(OptionItem valueItem) {return null;}
     /**
      * Needs editedLayout to be non-null, which holds while the ScreenActivity opened by this class
-     * is showing.
+     * is showing. Entered text comes before the Deck's own name, so ScreenActivity reads back what
+     * it wrote.
      */
-    public String getCurrentValue(OptionItem valueItem) {return editedLayout.getDisplayName();}
+    public String getCurrentValue(OptionItem valueItem) {
+        return enteredName != null ? enteredName : editedLayout.getDisplayName();
+    }
     public void onItemClicked(OptionItem dialogItem, ScreenActivity callingActivity) {}
     public void onValueChanged(OptionItem dialogItem, String newValue, Deck layout, Deck correct, boolean correctAnswerFlag) {}
 
     public void onValueSet(OptionItem valueItem, String newValue, ScreenActivity callingActivity) {
-        // A null value leaves both the name and the sub-layout options untouched.
+        // A null value leaves the text entered so far untouched.
         if (newValue == null) return;
-        // For a fresh Deck this renames only the temporary object, which is not yet in
-        // parentLayout.
-        editedLayout.setName(newValue);
-        appState.fillSublayoutOptions(parentLayout);
+        // The text may not be final yet, so no Deck is renamed before onRestart.
+        enteredName = newValue;
     }
     public String validateValue(OptionItem valueItem, String value) {return null;}
     //
@@ -260,25 +352,22 @@
 
         // If user added or changed a layout then update the UI
         if (editedLayout != null) {
-            // A fresh Deck's name is turned into a new sub-deck with the basic preset template,
-            // and the temporary Deck itself is not added; an empty display name adds nothing.
-            if (editedLayout.getDeckId() == -1) {
-                if (!session.nonNullString(editedLayout.getDisplayName()).equals("")) {
-                    parentLayout.createSubDeck(editedLayout.getDisplayName(), true, TemplateSet.presetBasic(), null, 0);
-                    tableView.setTableDef(buildTableDef());
-                    // Moves the list to its last row after the rebuild.
-                    tableView.setSelection(tableView.getCount() - 1);
-                    appState.fillSublayoutOptions(parentLayout);
-                }
-            }
-            else if (editedLayout.isDirty()) {
-                // An existing entry was renamed, so the rows are rebuilt to show the new name and
-                // all settings are saved.
-                tableView.setTableDef(buildTableDef());
-                appState.saveAll();
-            }
+            String wanted = session.nonNullString(getCurrentValue(null)).trim();
+            // A fresh Deck only stands for the new entry and is not itself added to the list.
+            final String notice = editedLayout.getDeckId() == -1 ? addLayout(wanted) : renameLayout(editedLayout, wanted);
             // Cleared so a later restart for any other reason does not act on the same Deck again.
             editedLayout = null;
+            enteredName = null;
+
+            if (notice != null) {
+                // Posted so that the alert opens after this screen has finished coming back.
+                tableView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.showAlert("", notice, 1, null);
+                    }
+                });
+            }
         }
     }
     //
